The task form's validation repeats the same rule three times: a field counts as valid when it is non-empty, its error is then cleared to an empty string, and otherwise its error is set to a message from the string resources. The name, description and end-date checks each spell this out separately, inside a nested if/else ladder that is hard to follow. Each copy also reassigns an already-empty field to "". The rule should be written once and the form check should read as a plain chain. Validation order, stopping at the first empty field, messages and results must not change.

Today `isValidPaymentForm` is a three-level if/else ladder. It checks that `taskName` has positive length and, if so, sets `errorTaskName` to "". It then checks `taskDesc` the same way, and finally delegates to `isValidScheduleStartDate`. Each else branch follows the same pattern. It reassigns the field to "", copies the LiveData into a local (`mutableLiveData`, `mutableLiveData2`), fetches a message with `GIBLApplication.getContext().getString(...)`, and pushes it with `setValue`. `isValidScheduleStartDate` repeats the pattern a third time for `taskEndDate`, `errorDate` and `StringResources.error_select_schedule_start_date`. So the file holds three copies of one rule, each with its own local variable names and nesting depth.

Part of the clutter does nothing. Each else branch runs only when the field's `length()` is 0, so the field already holds an empty string. Assigning the literal "" to it changes nothing a caller can observe. The temporary locals only rename the LiveData before one call. The nesting itself is a hand-written short circuit: every inner step is reached only if the outer step passed, and every failure falls through to a single `return false` at the bottom.

I want the rule in one private helper that takes the value, the LiveData that carries its error and the message resource. It returns true and publishes "" when the value is non-empty. Otherwise it publishes the resolved message and returns false. With that helper, `isValidPaymentForm` becomes a `&&` chain of the name check, the description check and `isValidScheduleStartDate()`. Java's `&&` evaluates left to right and stops at the first false operand, which is exactly what the ladder does now. Later checks are never run, so their LiveData keep whatever value they held. The class header promises this, and the chain keeps it without extra code.

`isValidScheduleStartDate` stays public with the same signature, because it is part of the class surface. It becomes a single call to the helper with `taskEndDate`, `errorDate` and `StringResources.error_select_schedule_start_date`. I keep its comment about only emptiness being checked, since that is still exactly true. `isValidPaymentForm` keeps calling it rather than calling the helper directly. That way the date rule keeps one definition, and the two public methods cannot drift apart.

I also considered keeping the ladder and folding only the else branches into a shared "publish error" method. That removes less duplication: the `setValue("")` success paths and the nesting would remain. I rejected turning the three fields into a table or list of descriptors too. With three fixed fields, each with a named getter, that is heavier than a three-term boolean expression and hides which field is checked first.

The helper's message parameter needs the type of the `StringResources` constants. They are passed straight to `Context.getString`, so they are probably plain int resource ids, and the helper takes an `int`. Resolving the string inside the helper, and only on the failure path, keeps the present behaviour. Today `getString` is called only when a field is empty, and a passing form never touches the context for messages. Passing an already-resolved string instead would force a lookup for every field on every call, and could even call `GIBLApplication.getContext()` where it is not called today.

The comment about `setValue` needing the main thread now sits at the top of `isValidPaymentForm`'s first branch. It belongs in the helper, because every `setValue` call now happens there. Leaving it above the `&&` chain would be oddly placed, and dropping it would lose a real constraint. The javadoc example on `isValidPaymentForm` still describes the behaviour exactly. The name clears, the description error is set, the date is not looked at and the result is false. It needs no change.

Take name "Call", an empty description and an empty end date. Currently `taskName.length()` is 4, so `errorTaskName` becomes "". `taskDesc.length()` is 0, so `taskDesc` is reassigned to "", and `errorTaskDesc` receives the `error_task_desc` string. `errorDate` is not touched and the method returns false. Under the new lines, the first helper call sees length 4, sets `errorTaskName` to "" and returns true. The second call sees length 0, sets `errorTaskDesc` to the same message and returns false. `&&` then skips `isValidScheduleStartDate()`, leaving `errorDate` as it was, and the result is false. The observable outcome is identical.

Take an empty name with description "x". Before, the outer else runs: `errorTaskName` gets the `error_task_name` message, and neither the description nor the date is inspected. After, the first helper call returns false, so both later operands are skipped. `errorTaskDesc` and `errorDate` keep their old values, as before. When all three fields are non-empty, both versions clear all three errors in the order name, description, date, and return true. The caller in the create-task view model only branches on that boolean, so it sees the same result.

The edge cases are few. The setters reject null through `Intrinsics.checkNotNullParameter`, and the fields start as "", so the helper can call `length()` on its argument just as the inlined code did. A whitespace-only value such as " " has length 1 and passes, both before and after, because the rule is about length, not trimmed content. I am not changing that. The class and the date comment both describe the check as emptiness only.

Nothing outside these two methods and the new helper has to change. The public fields, getters, setters and `$stable` stay as they are. The helper is private, so no caller can come to depend on it. `MutableLiveData` is already imported and is used raw here, so the helper's parameter stays raw to match the file's style.

A test should pin down three things. It should check the short circuit: with an empty name, `errorTaskDesc` and `errorDate` keep previously set values. It should check the clearing: a passing field's LiveData becomes "". It should check which message goes to which LiveData, and the boolean returned for all-filled and first-empty inputs. It should also call `isValidScheduleStartDate` on its own with an empty and a non-empty date, because it remains public and is now only a wrapper.

@@ -49,41 +49,30 @@
      * error_task_desc message. The date is left unchecked and the result is false.
      */
     public final boolean isValidPaymentForm() {
-        if (this.taskName.length() > 0) {
-            // setValue on MutableLiveData must be called on the main thread, so validation must
-            // run there.
-            this.errorTaskName.setValue("");
-            if (this.taskDesc.length() > 0) {
-                this.errorTaskDesc.setValue("");
-                if (isValidScheduleStartDate()) {
-                    return true;
-                }
-            } else {
-                this.taskDesc = "";
-                MutableLiveData mutableLiveData = this.errorTaskDesc;
-                String string = GIBLApplication.getContext().getString(StringResources.error_task_desc);
-                mutableLiveData.setValue(string);
-            }
-        } else {
-            this.taskName = "";
-            MutableLiveData mutableLiveData2 = this.errorTaskName;
-            String string2 = GIBLApplication.getContext().getString(StringResources.error_task_name);
-            mutableLiveData2.setValue(string2);
-        }
-        return false;
+        return validateNotEmpty(this.taskName, this.errorTaskName, StringResources.error_task_name)
+                && validateNotEmpty(this.taskDesc, this.errorTaskDesc, StringResources.error_task_desc)
+                && isValidScheduleStartDate();
     }
 
     public final boolean isValidScheduleStartDate() {
         // Only emptiness is checked; any non-empty string counts as a valid date, whatever its
         // format.
-        if (this.taskEndDate.length() > 0) {
-            this.errorDate.setValue("");
+        return validateNotEmpty(this.taskEndDate, this.errorDate, StringResources.error_select_schedule_start_date);
+    }
+
+    /**
+     * Clears the given error to an empty string and returns true when the value is non-empty;
+     * otherwise publishes the message for the given resource and returns false.
+     */
+    private boolean validateNotEmpty(String value, MutableLiveData error, int messageRes) {
+        // setValue on MutableLiveData must be called on the main thread, so validation must
+        // run there.
+        if (value.length() > 0) {
+            error.setValue("");
             return true;
         }
-        this.taskEndDate = "";
-        MutableLiveData mutableLiveData = this.errorDate;
-        String string = GIBLApplication.getContext().getString(StringResources.error_select_schedule_start_date);
-        mutableLiveData.setValue(string);
+        String message = GIBLApplication.getContext().getString(messageRes);
+        error.setValue(message);
         return false;
     }
 
